The menu tests check item loading with only one case: a file holding the header plus a single A1 row. Nothing shows that a file with several rows keeps all of them, in file order. Nothing shows that a changed file replaces the old rows on the next start instead of adding to them. Nothing covers a file that holds only the header.

Item loading feeds the rest of the app, so these cases should be pinned down. Writing such files should also be easy, not a long hand-built CSV string repeated in every test.

Today the start test writes items.csv by hand with Files.writeString. It spells out the whole header line, "code,description,qtyperpallet,shelflifedays", followed by "A1,Apples,40,10". It then calls start() and expects global("items") to equal a one-element list holding the four strings "A1", "Apples", "40" and "10". That one check proves the header row is dropped and fields stay strings, but only for a single row. With one row, a loader that kept only the last row, or reversed the rows, would pass just as well. So would one that kept rows from an earlier load.

Three cases are missing. The first is a file with several rows, where order and count matter. The second is a file that is rewritten between two starts, where the second start must show only the new rows. The third is a file holding nothing but the header, which should leave items empty rather than, say, holding the header as a data row. All three rest on the same job this test class already has: restarting the screen with start() and checking which values it loads.

Writing each of these by hand would repeat the long header string and the getFilesDir path four or five times. A typo in one copy of the header would quietly turn a test into something else. So I want a small helper next to login that takes the data rows as strings, puts the fixed header in front, writes the file and calls start(). The helper builds the text with a StringBuilder, appending each row and a newline. That gives the same layout the present test writes by hand: header, newline, row, newline. Files.writeString accepts a CharSequence, so the builder can be passed straight in, and the File and Files imports stay in use.

I keep the helper as a varargs method. loadItems("A1,Apples,40,10") then reads like the data it stands for, and loadItems() with no arguments naturally writes the header alone. I could have taken a whole CSV string instead, but then every caller would again have to type the header. I could also have made the helper return the loaded items, but the existing tests read globals through global(...). Keeping that style makes the new checks look like the old ones. The helper throws Exception like the start test does, since writing the file can fail.

The existing start test switches to the helper. Its comment about the header being dropped and fields kept as strings stays true, and its expectations do not change. For the input row "A1,Apples,40,10", the file written today is "code,description,qtyperpallet,shelflifedays\nA1,Apples,40,10\n". The helper produces exactly those characters, and global("items") is expected to be the list of the list "A1", "Apples", "40", "10" in both cases.

For order, I load three rows that are deliberately not sorted: C3, A1, B2. I expect LList.list3 of the three four-field lists in exactly that order. That rules out sorting by code and rules out keeping only the first or last row. The B2 row carries "040" as its quantity. If the loader ever turned quantities into numbers, that field would come back as 40, or as something other than the string "040". So the check also sharpens the existing "kept as a string" claim, which the single A1 row with "40" cannot really distinguish.

For replacement, I load A1 and B2 first and assert both rows are there. I then load a single D4 row and expect items to equal just that one row. If the loader appended to what was already in memory, the second check would see three rows and fail. The first check matters too: without it, a loader that ignored the second file would have nothing to compare against.

For the header-only file, loadItems() writes just the header line and a newline, and I expect global("items") to be LList.Empty. Since the header row is dropped and no data rows follow, the empty list is what the loader should probably produce. The case guards against an off-by-one in dropping the header, such as keeping it when it is the only row. I put this test at the end of the class so it sits apart from the row-content tests.

The class comment already says tests restart the screen and check the loaded item rows. I extend it to say the rows are read afresh from items.csv on each start, because the replacement test now relies on exactly that. The comment about defaults holding before any items file is written stays accurate, since none of the new tests touch users or warehouses.

Nothing else in the class changes. login, the picker tests, the settings and exit tests are untouched. No existing assertion is loosened: the start test keeps its items check and its Label4 time-format check. The helper is a package-private method on the test class only, so no other code depends on it or is affected by it.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen through the shared AppTest helpers and checks the globals, labels, toasts
  * and screen changes that follow. Tests call start() again to restart the screen and then check
- * which values survived it: the loaded item rows, the picked user and warehouse after CheckBox1
+ * which values survived it: the loaded item rows, which are read afresh from items.csv on each
+ * start, the picked user and warehouse after CheckBox1
  * and CheckBox2 are clicked, and the password after default settings. The settings screen is
  * reached through login, which clicks settingsbutton and answers the password prompt.
  */
@@ -26,6 +27,19 @@
     answer(password);
   }
 
+  /**
+   * Writes items.csv with the header row the app expects followed by the given rows, then
+   * restarts the screen so the file is loaded again.
+   */
+  void loadItems(String... rows) throws Exception {
+    StringBuilder csv = new StringBuilder("code,description,qtyperpallet,shelflifedays\n");
+    for (String row : rows) {
+      csv.append(row).append('\n');
+    }
+    Files.writeString(new File(form.getFilesDir(), "items.csv").toPath(), csv);
+    start();
+  }
+
   @Test
   public void startLoadsDefaultsItemsAndShowsTheTime() throws Exception {
     // Before any items file is written, the globals hold one default user and one default
@@ -34,13 +48,32 @@
     assertEquals(LList.list1("MAIN"), global("warehouses"));
     // After the restart, items holds only the A1 row, with the header row dropped and each field
     // kept as a string.
-    Files.writeString(new File(form.getFilesDir(), "items.csv").toPath(), "code,description,qtyperpallet,shelflifedays\nA1,Apples,40,10\n");
-    start();
+    loadItems("A1,Apples,40,10");
     assertEquals(LList.list1(LList.list4("A1", "Apples", "40", "10")), global("items"));
     wait(1000);
     // Expects a two-digit day and month, a four-digit year and two-digit time parts, such as
     // 25/12/2026 08:05:09.
     assertTrue(text("Label4").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+  }
+
+  @Test
+  public void itemsKeepEveryRowInFileOrder() throws Exception {
+    // Three unsorted rows come back as three lists in the order they stand in the file, and the
+    // leading zero of 040 survives because no field is turned into a number.
+    loadItems("C3,Cherries,120,5", "A1,Apples,40,10", "B2,Bananas,040,7");
+    assertEquals(LList.list3(LList.list4("C3", "Cherries", "120", "5"), LList.list4("A1", "Apples", "40", "10"),
+        LList.list4("B2", "Bananas", "040", "7")), global("items"));
+  }
+
+  @Test
+  public void rewrittenItemsFileReplacesTheOldRows() throws Exception {
+    loadItems("A1,Apples,40,10", "B2,Bananas,60,7");
+    assertEquals(LList.list2(LList.list4("A1", "Apples", "40", "10"), LList.list4("B2", "Bananas", "60", "7")),
+        global("items"));
+    // The next start reads only the new file, so the earlier rows are gone rather than appended
+    // to.
+    loadItems("D4,Dates,25,90");
+    assertEquals(LList.list1(LList.list4("D4", "Dates", "25", "90")), global("items"));
   }
 
   @Test
@@ -137,4 +170,11 @@
     login("admin");
     assertScreen("Settings");
   }
+
+  @Test
+  public void headerOnlyItemsFileLoadsNoItems() throws Exception {
+    // With the header dropped and no rows after it, items is empty instead of holding the header.
+    loadItems();
+    assertEquals(LList.Empty, global("items"));
+  }
 }
